The time bookkeeping in the training base class uses zero to mean "no previous sample yet", for both the real-time clock and the training-time clock. Zero is a perfectly normal timestamp, though, and training time in particular usually starts at zero when a session begins. When that happens the first real interval is silently thrown away. Total time, distance, elevation and the time-weighted statistics then come out short, and the first force and virtual-speed step runs without inertia. The first sample after construction or start should only anchor the clock, whatever its value, and every later interval should count.

Process works out two different time steps. The real-time step drives the virtual-speed bisection and calculateForce. The training-time step drives calculateStatistics. Both are computed the same way: keep the previous timestamp in a long field, subtract it from the new one, then store the new one. To handle the very first sample, each field is checked against zero. If it is zero, it is set to the incoming timestamp, so the first step comes out as zero. start() sets mTrainingTimeLast back to zero so the next STARTED call re-anchors and does not count time from before the start.

The flaw is that zero does two jobs here. It is the marker for "no anchor yet", and it is also an ordinary timestamp that an input can carry. Suppose the first STARTED sample has training time 0. The anchor check sets mTrainingTimeLast to 0, the delta is 0, and mTrainingTimeLast is stored as 0 again. The field has recorded a real sample, but it looks exactly like the unset state. On the next call the check fires a second time and re-anchors to the new value, so the interval between the first and second samples is lost.

A concrete case: while STARTED, training times arrive as 0, 1000 and 2000. Today the deltas are 0, 0 and 1000, so getTotalTime ends at 1000 ms. Distance, virtual distance, the elevation sums, the slope sums and the five sum calculators all miss the first second. The intended result is deltas of 0, 1000 and 1000, giving a total of 2000 ms. Training counters are very likely to start at zero, so this is probably the common case, not a rare one.

The real-time clock has the same weakness. If the first real time is 0 and the second is 500, the second call re-anchors and passes millisec 0 to calculateVirtualSpeed and calculateForce. In calculateVirtualSpeed, time_sec is then 0. That fails the "> 0.01" test, so the acceleration term is dropped and that step ignores inertia. With the fix, the second call sees 500 ms, time_sec is 0.5, and the inertia term applies as it does on every later step. Subclasses that integrate over millisec in calculateForce also get the real step instead of zero.

The fix I want separates "do I have an anchor" from "what is the anchor". I will add a boolean next to each timestamp field, mHasRealTimeLast and mHasTrainingTimeLast. The anchor check will test the flag, not the value. The long fields keep their names and meaning. They are private, so nothing outside the class depends on them, but keeping them keeps the change small and readable.

I also considered using a sentinel that can never be a real timestamp, such as -1 or Long.MIN_VALUE. That would work, but it is the same trick as before with a less likely value. Someone would have to keep remembering the magic value at every check and every reset point. A boolean states the intent directly and cannot collide with any input. Another option was to guard on the first call of Process by checking whether mOutput is null. That fails because reset() nulls mOutput while the real-time anchor is still valid, and it does nothing for training time, which has to re-anchor on every start().

The two subtract-and-store sequences are identical except for the fields they touch. I will move each into a small private method that takes the new timestamp, anchors on the first sample, and returns the delta: elapsedRealTime and elapsedTrainingTime. Process then reads as a single call at each site. The flag handling sits in one place per clock, so a later edit cannot easily fix one copy and forget the other. I am not merging them into one method over a pair of fields, because Java has no tidy way to pass fields by reference, and two four-line methods are clearer than a holder object.

start() currently sets mTrainingTimeLast to zero to force a re-anchor. After the change it will clear mHasTrainingTimeLast instead, and its comment has to be updated because it describes zeroing as the mechanism. Pause-then-start still behaves as before: the first STARTED sample after start() yields a zero delta, and paused time is not counted. The only difference is that this now also holds when that sample's training time is exactly zero.

reset() calls stop() and drops the output. It does not touch either anchor today, and I am leaving it that way. The real-time anchor stays valid across a reset, since wall-clock steps for force calculation are still meaningful. The training-time anchor is cleared by the next start() anyway, and statistics only build up while STARTED. So reset needs no change for this purpose.

Two edge cases I am deliberately not changing. If a timestamp goes backwards, the delta is negative, exactly as today. That is a separate question about clock jumps, and silently changing it here would alter totals in a way callers did not ask for. Also, when the first sample after anchoring carries a non-zero value, behaviour is exactly as before: the first step is zero and later steps are differences. Every input sequence that never carries a zero timestamp produces the same deltas it produces now.

Callers are unaffected at the signature level. HeartRateTraining, NewtonTraining, PowerTraining and SlopeTraining override calculateForce, HeartRateTraining and SlopeTraining call setModifiedForce, and neither signature changes. What they notice is that millisec is correct on the second call when the real-time clock started at zero. The TrainingOutput they receive accumulates the full training time from the first interval on.

A test should pin down three cases. First, STARTED samples with training times 0, 1000 and 2000 give getTotalTime of 2000 and distance equal to measured speed times two seconds. Second, the same sequence after pause() and start() counts only the time after the restart, including when the restart sample is 0. Third, a real-time sequence starting at 0 gives the second call a non-zero millisec, which shows up as a virtual speed that reflects inertia rather than jumping straight to the steady-state value. A regression case with a non-zero first timestamp should confirm that the deltas are unchanged.

@@ -25,13 +25,21 @@
      */
     private final TrainingType mType;
     /**
-     * The last real time in milliseconds.
+     * The last real time in milliseconds; only meaningful once mHasRealTimeLast is set.
      */
     private long mRealTimeLast;
     /**
-     * The last training time in milliseconds.
+     * Whether mRealTimeLast holds a sample. A separate flag is needed because 0 is a valid time.
+     */
+    private boolean mHasRealTimeLast;
+    /**
+     * The last training time in milliseconds; only meaningful once mHasTrainingTimeLast is set.
      */
     private long mTrainingTimeLast;
+    /**
+     * Whether mTrainingTimeLast holds a sample taken since the last start.
+     */
+    private boolean mHasTrainingTimeLast;
     /**
      * The output.
      */
@@ -55,9 +63,9 @@
 
     public void start() {
         mState = TrainingState.STARTED;
-        // Zero forces Process to re-anchor training time on the next STARTED call, so a start does
-        // not count time from before it.
-        mTrainingTimeLast = 0;
+        // Clearing the anchor forces Process to re-anchor training time on the next STARTED call,
+        // so a start does not count time from before it.
+        mHasTrainingTimeLast = false;
     }
 
     public void pause() {
@@ -102,14 +110,8 @@
 
         mOutput.setTrainingState(mState);
 
-        // First iteration?
-        if (mRealTimeLast == 0) {
-            mRealTimeLast = input.getRealTime();
-        }
-
-        // Get the time elapsed since the last time.
-        final long millisec = input.getRealTime() - mRealTimeLast;
-        mRealTimeLast = input.getRealTime();
+        // Get the time elapsed since the last time; the very first call only anchors the clock.
+        final long millisec = elapsedRealTime(input.getRealTime());
 
         mOutput.setRiderMass(input.getPersonWeight());
         mOutput.setMeasuredSpeed(input.getMeasuredSpeedMPS());
@@ -126,11 +128,7 @@
         // still calculated.
         switch (mState) {
             case STARTED:
-                if (mTrainingTimeLast == 0) {
-                    mTrainingTimeLast = input.getTrainingTime();
-                }
-                final long millisecTraining = input.getTrainingTime() - mTrainingTimeLast;
-                mTrainingTimeLast = input.getTrainingTime();
+                final long millisecTraining = elapsedTrainingTime(input.getTrainingTime());
                 // Calculate statistics
                 calculateStatistics(millisecTraining, input);
                 break;
@@ -138,6 +136,41 @@
                 break;
         }
         return mOutput;
+    }
+
+    /**
+     * Returns the real time elapsed since the previous sample and remembers the new sample.
+     * The first sample only anchors the clock and yields zero, whatever its value.
+     *
+     * @param realTime The real time of the current sample in milliseconds.
+     * @return The milliseconds since the previous sample.
+     */
+    private long elapsedRealTime(long realTime) {
+        if (!mHasRealTimeLast) {
+            mRealTimeLast = realTime;
+            mHasRealTimeLast = true;
+        }
+        final long millisec = realTime - mRealTimeLast;
+        mRealTimeLast = realTime;
+        return millisec;
+    }
+
+    /**
+     * Returns the training time elapsed since the previous started sample and remembers the new
+     * sample. The first sample after a start only anchors the clock and yields zero, whatever its
+     * value.
+     *
+     * @param trainingTime The training time of the current sample in milliseconds.
+     * @return The milliseconds since the previous started sample.
+     */
+    private long elapsedTrainingTime(long trainingTime) {
+        if (!mHasTrainingTimeLast) {
+            mTrainingTimeLast = trainingTime;
+            mHasTrainingTimeLast = true;
+        }
+        final long millisec = trainingTime - mTrainingTimeLast;
+        mTrainingTimeLast = trainingTime;
+        return millisec;
     }
 
     /**
